The schedule tests only cover a robot whose schedule is empty when an entry is added, and a zoned entry only when it is edited. Nobody checks that adding an entry beside existing ones keeps their events and refuses their days. Nobody checks that changing only an entry's time moves all of its events. Nobody checks that removing a zoned entry leaves the other entry alone. These are the everyday paths on a robot that already has a schedule. A regression in any of them would rewrite or lose someone's cleanings without a test failing. Cover these three cases.

The existing cases split into two groups. addAnEntryFromTheSideMenu and theZonesScreenKeepsTheTappedEcoAfterTheRepeatDays add an entry through openScheduling to a schedule the server holds empty. The editing, deleting and zones cases first call seedTwoEntries, which stores 08:00 turbo on Monday and Tuesday and 18:00 eco on Wednesday, and then open that 08:00 entry for editing. No case adds a new entry while the seeded schedule exists. That is the situation where the repeat screen has to lock the days already taken and the save has to carry the old events along unchanged.

Only one place checks a locked day today. In editingChangesTheDaysAndKeepsTheOtherEntrysDayLocked, the Wednesday row is fetched, its check box (robot_settings_button) is asserted GONE, its timeText is asserted VISIBLE, and the row is clicked. That click is checked only indirectly, through the final event list. I want the same check for three days in a new case. Copying those four lines three more times would be noise, so I lift them into a helper, assertLocked. It asserts both visibilities with the day as the message and clicks the row. It then fetches the row again and asserts that the check box is still GONE. The last assertion is new and only sharpens things: a locked row that turned pickable on a click would now fail at the click, not somewhere in the event list. The Wednesday block in the editing case becomes one call to the helper. Its comment ("hides the check box and shows that entry's time. Clicking it must change nothing") still describes exactly what happens, so the comment stays.

The first new case adds beside the seeded schedule. It seeds the two entries, opens the scheduling cell, and asserts that the plain add screen came up. The zones case already shows that the cell opens an add screen even when entries exist, so openScheduling fits here without any change. The case then follows the same steps as addAnEntryFromTheSideMenu: pickTime to 7:30, Repeat, pick a day, back, tap profile_item, confirm. The differences are on the repeat screen. Monday, Tuesday and Wednesday must all be locked, and Thursday's check box must start unchecked. The case then checks Thursday only.

For the expected result I follow the ordering the file already relies on. The zones case states that the seeded events come first and the new Thursday event comes last. The editing case states that the untouched entry's events come before the edited one's. So after this save the server should hold four events. The first three are the seeded ones, unchanged, with Long numbers: 08:00 mode 2 day 1, 08:00 mode 2 day 2, 18:00 mode 1 day 3. The fourth is 07:30 mode 2 day 4. The mode of the new event comes from the same profile_item tap that gives mode 2 in addAnEntryFromTheSideMenu. The wait condition mirrors that case, with size 4 in place of 2. The case then compares the whole list, not only the last element. That way a save that reordered or dropped seeded events would also fail.

The second new case changes only the time. It seeds the entries, starts the plain edit screen from editIntent, picks 9:15 on timeText, and confirms. aTimePickedWhileEditingStaysWhenTheScreenIsRecreated already picks 9:15 on the same screen, but only looks at the displayed text, never at what is saved. The add case shows that a picked 7:30 is stored as "07:30", so 9:15 should be stored as "09:15". The days and mode are not touched, so the edited entry keeps days 1 and 2 and mode 2. Using the editing case's ordering, the server should hold 18:00 mode 1 day 3, then 09:15 mode 2 day 1, then 09:15 mode 2 day 2.

Compare the editing case, where the days change. It expects 08:00 on days 1 and 5. With the time changed instead, neither 08:00 event may survive. A save that rebuilt the entry from its old start time, or matched old events by time, would leave an 08:00 event behind. The full-list comparison catches that.

The third new case removes a zoned entry. It sets the schedule service to basic-2 as the zones cases do and seeds the entries with zones z1 and z2. It opens the zones edit screen on the 08:00 entry, taps Remove and confirms the alert's positive button, just as deletingAnEntryRemovesItsEvents does on the plain screen. It then expects exactly one event: 18:00 mode 1 day 3, with no zoneIds key, because seedTwoEntries never adds zones to the Wednesday event. The zones screen is probably built on the same base as the plain one, so Remove and its confirmation dialog should behave the same. This case pins that down.

Opening the zones screen on that entry needs the same four extras that aRobotWithZonesGetsTheZonesScreenAndTheEntryKeepsItsZones builds inline: EDIT_START_TIME "08:00", EDIT_ECO_MODE 2, EDIT_ZONE_IDS z1 and z2, and EDIT_ZONE_NAMES Kitchen and Hall. I could copy that chain into the new case. But the two copies could drift apart, and the delete case would then open a different entry from the one the zones case edits. So I move the chain into a helper, zonesEditIntent, which takes the intent the cell started and returns the copy with the extras. The zones case calls it with the same argument and gets an identical intent. Its assertions ("Multiple zones", the four events, the zone ids on the last one) do not change.

I considered extending editIntent with zone ids, so that the zones screens could start directly as the plain edit cases do. That would mean placing zone ids into the ScheduleEvent constructor's trailing arguments, and the file passes only nulls there, so it never shows which argument carries what. Starting from the intent openScheduling returns avoids guessing. It also uses the EVENTS_LIST the app itself built, which openScheduling already asserts is present.

The new cases introduce no new kind of wait. Each saving case waits with AppHost.waitFor on isFinishing, and on the event count where an earlier case does the same. Each compares with Long literals for the reason the first case's comment gives. The add case and the zones delete case call only helpers that throw nothing checked. Only the time case goes through editIntent, so only it declares throws Exception.

There are edge cases in the locked-day helper. It re-finds the row after the click instead of reusing the first reference. If the list rebinds its rows on a click, the old view could be stale or recycled for another day, and a fresh row() lookup avoids testing the wrong view. The day string is the assertion message, so a failure inside the loop in the add case names the day that broke.

Nothing in the current assertions is dropped or loosened. The Wednesday check keeps both visibility assertions and the click, and gains the post-click one. The zones case gets the same intent as before, only through a helper. The editing and zones cases still compare the same events.

@@ -104,10 +104,7 @@
         assertTrue(checkBox(repeat, "Every Tuesday").isChecked());
         // Wednesday belongs to the 18:00 entry, so its row hides the check box and shows that
         // entry's time. Clicking it must change nothing.
-        View wednesday = row(repeat, "Every Wednesday");
-        assertEquals(View.GONE, wednesday.findViewById(R.id.robot_settings_button).getVisibility());
-        assertEquals(View.VISIBLE, wednesday.findViewById(R.id.timeText).getVisibility());
-        wednesday.performClick();
+        assertLocked(repeat, "Every Wednesday");
         // Unchecking Tuesday and checking Friday leaves the edited entry on days 1 and 5. The
         // other entry's event comes first in what the server stores.
         row(repeat, "Every Tuesday").performClick();
@@ -119,6 +116,21 @@
         assertEquals(List.of(Map.of("startTime", "18:00", "mode", 1L, "day", 3L),
                 Map.of("startTime", "08:00", "mode", 2L, "day", 1L),
                 Map.of("startTime", "08:00", "mode", 2L, "day", 5L)), events());
+    }
+
+    @Test
+    public void changingOnlyTheTimeMovesEveryEventOfTheEntry() throws Exception {
+        seedTwoEntries();
+        Activity edit = host.start(editIntent(AddCleaningDaysActivity.class));
+        // Only the time changes, so the edited entry keeps Monday, Tuesday and turbo, now at 09:15.
+        // No 08:00 event may be left behind.
+        pickTime(edit, R.id.timeText, 9, 15);
+        confirm(edit, R.id.action_confirm);
+
+        assertTrue(AppHost.waitFor(() -> edit.isFinishing()));
+        assertEquals(List.of(Map.of("startTime", "18:00", "mode", 1L, "day", 3L),
+                Map.of("startTime", "09:15", "mode", 2L, "day", 1L),
+                Map.of("startTime", "09:15", "mode", 2L, "day", 2L)), events());
     }
 
     @Test
@@ -163,6 +175,19 @@
     }
 
     @Test
+    public void deletingAZonesEntryKeepsTheOtherEntry() {
+        host.server.robots.robot(AppHost.ROBOT_SERIAL).services.put("schedule", "basic-2");
+        seedTwoEntries("z1", "z2");
+        Activity edit = host.start(zonesEditIntent(openScheduling()));
+        AppHost.tap(edit, "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both zoned 08:00 events go. The 18:00 eco event on Wednesday stays, still without zones.
+        assertTrue(AppHost.waitFor(() -> events().size() == 1 && edit.isFinishing()));
+        assertEquals(Map.of("startTime", "18:00", "mode", 1L, "day", 3L), events().get(0));
+    }
+
+    @Test
     public void aRobotWithZonesGetsTheZonesScreenAndTheEntryKeepsItsZones() throws Exception {
         // With the basic-2 schedule service, the scheduling cell must open the zones screen
         // instead.
@@ -172,9 +197,7 @@
         assertEquals(AddCleaningDaysZonesActivity.class.getName(), started.getComponent().getClassName());
 
         // Opened on the entry's zones, as its list would open it.
-        Activity edit = host.start(new Intent(started).putExtra("EDIT_START_TIME", "08:00").putExtra("EDIT_ECO_MODE", 2)
-                .putStringArrayListExtra("EDIT_ZONE_IDS", new ArrayList<>(List.of("z1", "z2")))
-                .putStringArrayListExtra("EDIT_ZONE_NAMES", new ArrayList<>(List.of("Kitchen", "Hall"))));
+        Activity edit = host.start(zonesEditIntent(started));
         // With two zones selected, the screen must show "Multiple zones".
         assertTrue(AppHost.texts(edit).contains("Multiple zones"));
         AppHost.tap(edit, "Repeat");
@@ -209,6 +232,32 @@
         confirm(add.get(), R.id.action_confirm);
         assertTrue(AppHost.waitFor(() -> add.get().isFinishing()));
         assertEquals(1L, ((Map<?, ?>) events().get(0)).get("mode"));
+    }
+
+    @Test
+    public void addingBesideAnExistingScheduleLocksItsDaysAndKeepsItsEvents() {
+        seedTwoEntries();
+        Activity add = host.start(openScheduling());
+        assertTrue(add instanceof AddCleaningDaysActivity);
+
+        pickTime(add, R.id.timeText, 7, 30);
+        AppHost.tap(add, "Repeat");
+        Activity repeat = host.follow();
+        // Monday and Tuesday belong to the 08:00 entry and Wednesday to the 18:00 one, so none of
+        // them can be picked for the new entry. Thursday is free and starts unchecked.
+        for (String day : List.of("Every Monday", "Every Tuesday", "Every Wednesday")) assertLocked(repeat, day);
+        assertFalse(checkBox(repeat, "Every Thursday").isChecked());
+        row(repeat, "Every Thursday").performClick();
+        repeat.onBackPressed();
+        add.findViewById(R.id.profile_item).performClick();
+        confirm(add, R.id.action_confirm);
+
+        // The seeded events stay as they were, and the new Thursday event comes last.
+        assertTrue(AppHost.waitFor(() -> events().size() == 4 && add.isFinishing()));
+        assertEquals(List.of(Map.of("startTime", "08:00", "mode", 2L, "day", 1L),
+                Map.of("startTime", "08:00", "mode", 2L, "day", 2L),
+                Map.of("startTime", "18:00", "mode", 1L, "day", 3L),
+                Map.of("startTime", "07:30", "mode", 2L, "day", 4L)), events());
     }
 
     /** Opens the side menu's scheduling cell on the home screen; gives the screen it starts. */
@@ -252,6 +301,16 @@
                 .putExtra("EDIT_START_TIME", "08:00").putExtra("EDIT_ECO_MODE", CleaningMode.TURBO.getValue());
     }
 
+    /**
+     * The 08:00 turbo entry in zones z1 (Kitchen) and z2 (Hall), opened for editing from the
+     * screen the scheduling cell started, as its list would open it.
+     */
+    private static Intent zonesEditIntent(Intent started) {
+        return new Intent(started).putExtra("EDIT_START_TIME", "08:00").putExtra("EDIT_ECO_MODE", 2)
+                .putStringArrayListExtra("EDIT_ZONE_IDS", new ArrayList<>(List.of("z1", "z2")))
+                .putStringArrayListExtra("EDIT_ZONE_NAMES", new ArrayList<>(List.of("Kitchen", "Hall")));
+    }
+
     private Robot robot() throws Exception {
         // The robot's secret key comes from the fake server, and nucleo_url is the server's
         // address.
@@ -314,4 +373,17 @@
         // The row's check box carries the id robot_settings_button.
         return row(activity, day).findViewById(R.id.robot_settings_button);
     }
+
+    /**
+     * Asserts that the day belongs to another entry: its row hides the check box and shows that
+     * entry's time. The row is clicked, which must change nothing, so the check box of the row
+     * found again afterwards is still hidden.
+     */
+    private static void assertLocked(Activity activity, String day) {
+        View row = row(activity, day);
+        assertEquals(day, View.GONE, row.findViewById(R.id.robot_settings_button).getVisibility());
+        assertEquals(day, View.VISIBLE, row.findViewById(R.id.timeText).getVisibility());
+        row.performClick();
+        assertEquals(day, View.GONE, row(activity, day).findViewById(R.id.robot_settings_button).getVisibility());
+    }
 }
